The signature hint does not look like handwriting while it is being drawn. The part of the stroke that is still growing does not follow the curve it ends up as, so it shifts sideways until its segment completes. The pace is also uneven, because every segment takes the same share of the progress however long it is.

The visible part should always lie exactly on the finished stroke, and it should grow in proportion to the stroke's length on screen. The finished shape, colour, width and alpha handling must stay as they are, and so must the way the drawer is constructed.

The drawer multiplies `progress.value` by the number of segments. The integer part, `drawIndex`, says how many segments are drawn in full, and the fraction, `lastPartialT`, says how much of the next one to show. Full segments are quadratic curves with the hint point as control point, and each ends at the midpoint towards the next point, or on the final point itself. Both complaints come from how that fraction is used.

The first problem is the shape of the growing segment. The code moves both the control point and the end point from `from` towards their targets by `t`. That gives a smaller copy of the whole curve, not the first part of it. Its tip therefore travels along the straight chord between the segment's ends, while the finished curve bulges away from that chord. Ink that is already on screen moves as `t` grows, and it only settles when `t` reaches 1.

Three hint points that land at (0, 0), (100, 0) and (100, 100) pixels show this. The first segment starts at (0, 0), has its control point at (100, 0) and ends at (100, 50). At progress 0.25, `drawValue` is 0.5, so the present code draws a curve that ends at (50, 25). The finished curve passes x = 50 at a y of about 4.3, so the tip is roughly 20 pixels away from where the ink finally lies.

The second problem is pace, and the same points show it. The first segment is about 124 pixels long, and the second is a straight run of 50 pixels. Each gets half of the progress, so at progress 0.5 about 71 percent of the stroke is already visible, and the other half of the progress covers the short remainder. The pen appears to slow down sharply where the segments meet, although nothing in the progress value asks for that.

I could fix the shape alone by splitting the quadratic properly. The control point is already right for such a split, and only the end point would have to be evaluated on the curve. That leaves the pacing as it is, though, and it keeps two separate pieces of curve code that must agree with each other. Weighting the segments by length by hand would need an approximation of quadratic arc length, which is more code than this hint deserves.

Instead, I build the complete stroke as one `Path` and let `PathMeasure` from Compose's graphics package do both jobs. It reports the length of the stroke, and `getSegment` copies the part between two distances into another path. The visible part is then a true piece of the finished stroke, so it cannot drift, and progress becomes a fraction of the length. For the example, progress 0.25 gives a stop distance of about 43.6 pixels and a tip near (43, 3), which lies on the final curve. Progress 0.5 stops at about 87 pixels, still inside the first segment.

The geometry moves into a private `buildStroke`, which takes the canvas size and always runs over every segment. The loop becomes simpler, because a quadratic starts wherever the path currently ends, so `prev` is no longer needed. The second `moveTo` for the first segment goes as well. It only repeats the start that is set before the loop, and a single `moveTo` keeps the stroke in one contour. That matters because `PathMeasure` works on one contour at a time.

Length has to be measured in pixels, not in the normalized coordinates of the hint points. The points are scaled by width and height separately, so a different aspect ratio changes how long each curve is relative to the others. For that reason I keep the measured size next to the `PathMeasure` and rebuild the stroke when `drawScope.size` differs from it. `Size.Unspecified` as the starting value makes the first draw build the stroke. Between size changes only the cut is repeated, so the full curve does not have to be built and measured on every frame.

The ends of the range need care. At progress 0 the stop distance is 0, so `revealed` stays empty and nothing shows, just as a path holding only a `moveTo` shows nothing today. At progress 1 the stop distance is the whole length, which gives the same finished stroke as now. The present code caps `drawIndex` at `total`, so a value above 1 still draws the full stroke, and a negative value draws nothing. I clamp progress to the range from 0 to 1 before multiplying, which keeps both results without relying on how the platform treats distances outside the path.

With fewer than two hint points, the present code returns before it draws anything. `buildStroke` has to return a `Path`, so it returns an empty one in that case. Its length is 0 and the cut is empty, so the canvas still stays blank.

The signature hint screen constructs this drawer, and the constructor parameters and the function type stay as they are, so that call needs no change. The drawer now keeps state between draws. If the screen creates a new instance during recomposition, the only cost is one more build of the stroke. The easing probably comes from the animation that drives `progress`, and it will now act directly on the drawn length. Its duration is not affected, but it is worth watching the hint once to check that the easing still feels right.

A test should draw at several progress values and check that the tip lies on the finished curve and that the visible length is the matching fraction of the total. It should include a progress value in the middle of a segment, because that is where the present shape is wrong. Progress 0, 1 and a value slightly above 1 should be covered too. One more case should draw the same instance at two canvas sizes, which would catch a stale measurement.

@@ -1,22 +1,25 @@
 /*
- * Builds a new Path on each draw from normalized hint points, read against the progress and alpha
- * Animatables that SignatureAnimationEffect drives. Finished segments are quadratic curves through
- * each point that end at midpoints between neighbours. The segment in progress is a scaled copy of
- * its full curve.
+ * Builds the whole stroke from normalized hint points once per canvas size, then cuts it to the
+ * visible length on each draw. SignatureAnimationEffect drives the progress and alpha Animatables.
+ * Segments are quadratic curves with each point as control point, and they end at midpoints between
+ * neighbours.
  */
 package gartevo.sketchar.onboarding.v4.shared.signature
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import gartevo.sketchar.navigation.content.NavContentColors
 
 /**
- * Draws SIGNATURE_HINT_PATH as one smoothed stroke, scaled by canvas size and revealed up to progress.
+ * Draws SIGNATURE_HINT_PATH as one smoothed stroke, scaled by canvas size and revealed up to progress,
+ * which is a fraction of the stroke's length on screen.
  */
 internal class SignatureStrokeDrawer(
     private val progress: Animatable<Float, AnimationVector1D>,
@@ -24,25 +27,23 @@
     private val strokeWidthPx: Float
 ) : (DrawScope) -> Unit {
 
-    override fun invoke(drawScope: DrawScope) {
+    private val strokeMeasure = PathMeasure()
+
+    // Canvas size of the stroke that strokeMeasure holds.
+    private var measuredSize = Size.Unspecified
+
+    private fun buildStroke(size: Size): Path {
         // Path points are fractions of the canvas, so the stroke stretches with both width and
         // height.
-        val w = drawScope.size.width
-        val h = drawScope.size.height
+        val w = size.width
+        val h = size.height
 
         val path = SIGNATURE_HINT_PATH
         val n = path.size
-        // With fewer than two points there is no segment, so nothing is drawn.
-        if (n < 2) return
+        // With fewer than two points there is no segment, so the stroke is empty.
+        if (n < 2) return Path()
 
         val total = n - 1
-        // Example: 5 points give total 4, and progress 0.6 gives drawValue 2.4, which means two
-        // finished segments plus 0.4 of the third.
-        val drawValue = progress.value * total
-        // At progress 1, drawIndex equals total and lastPartialT is 0, so only the
-        // finished-segment loop draws.
-        val drawIndex = drawValue.toInt().coerceAtMost(total)
-        val lastPartialT = drawValue - drawIndex
 
         fun pt(i: Int): Pair<Float, Float> {
             val (px, py) = path[i]
@@ -56,44 +57,32 @@
         val (sx, sy) = pt(0)
         p.moveTo(sx, sy)
 
-        // Fully drawn segments: curve through each point, ending at the midpoint to the next one
-        for (i in 1..drawIndex) {
-            var prev = pt(i - 1)
+        // Each curve starts at the midpoint where the previous one ended, so consecutive curves
+        // join without a corner.
+        for (i in 1..total) {
             val cur = pt(i)
-            val next = if (i < total) pt(i + 1) else cur
-            // After the first segment, each curve starts at the midpoint where the previous one
-            // ended, so consecutive curves join without a corner.
-            if (i != 1) prev = mid(prev, cur)
             // The last segment ends exactly on the final point instead of a midpoint.
-            val end = if (i < total) mid(cur, next) else cur
-
-            if (i == 1) {
-                p.moveTo(prev.first, prev.second)
-            }
+            val end = if (i < total) mid(cur, pt(i + 1)) else cur
             p.quadraticTo(cur.first, cur.second, end.first, end.second)
         }
 
-        // Segment in progress, interpolated by lastPartialT
-        if (drawIndex < total && lastPartialT > 0f) {
-            val i = drawIndex
-            val prev = pt(i)
-            val cur = pt(i + 1)
-            val next = if (i + 1 < total) pt(i + 2) else cur
-            val from = if (i == 0) prev else mid(prev, cur)
-            val midCur = if (i + 1 < total) mid(cur, next) else cur
-            val t = lastPartialT
-            // The control and end points both move from from toward their full-segment targets by
-            // t, which scales the whole curve about its start.
-            val ctrlX = from.first + t * (cur.first - from.first)
-            val ctrlY = from.second + t * (cur.second - from.second)
-            val endX = from.first + t * (midCur.first - from.first)
-            val endY = from.second + t * (midCur.second - from.second)
-            if (i == 0) p.moveTo(from.first, from.second)
-            p.quadraticTo(ctrlX, ctrlY, endX, endY)
+        return p
+    }
+
+    override fun invoke(drawScope: DrawScope) {
+        // Segment lengths depend on the canvas shape, so a new size needs a new measurement.
+        if (drawScope.size != measuredSize) {
+            strokeMeasure.setPath(buildStroke(drawScope.size), false)
+            measuredSize = drawScope.size
         }
 
+        // The visible part is cut from the finished stroke, so it always lies on the final curve.
+        val visibleLength = strokeMeasure.length * progress.value.coerceIn(0f, 1f)
+        val revealed = Path()
+        strokeMeasure.getSegment(0f, visibleLength, revealed, true)
+
         drawScope.drawPath(
-            path = p,
+            path = revealed,
             color = NavContentColors.onboarding.signatureHint,
             alpha = alpha.value,
             style = Stroke(
